The bit array can be written at any position (setBit, setByte, fillBits and so on), but there is no direct way to read it back. Reading one bit means building a one-byte array through getContent and masking it. Counting set bits or finding the next or previous 1 or 0 means copying everything out and scanning it. Callers need to read a single bit or an 8-bit value at any bit position. They also need to count bits of a given value and search for a bit value forward or backward, with index bounds handled the same way as the existing accessors.

The class is built around a growable byte array. Bits are stored low-bit first, so bit i sits at position i % 8 of byte i / 8. The write side is complete: setBit, setByte, setBits, fillBits, the append and insert families, removeBits and rotate. The only public read paths hand out copies. getContent(offset, length) allocates a fresh, zero-padded byte array and copies bits into it. getBinaryString, getHexString and the base64 methods all go through that copy. There is no way to ask what the bit at an index is.

Take an array built by appending the byte 0x3C. Its valid bits, in index order, are 0, 0, 1, 1, 1, 1, 0, 0. Today, checking bit 2 means calling getContent(2, 1). That allocates a one-byte array holding 0x01, which the caller then has to mask with 1. Questions like how many bits are 1 (four here) or where the first 1 is (index 2) need the whole content copied out. The caller then has to rewrite the low-bit-first indexing itself. That layout is an internal detail the class is supposed to hide.

I want to add five read operations. getBit(index) returns 0 or 1. getByte(index) returns the 8 bits that start at any bit index. countBits(bit) counts the valid bits equal to a value. indexOf(bit) and indexOf(bit, fromIndex) search forward. lastIndexOf(bit) and lastIndexOf(bit, fromIndex) search backward. Each getter goes next to its setter, so each pair reads together. countBits goes beside getLength, because both describe the whole array. The searches go after subArray with the other whole-array queries. The class comment also gains a sentence on reading, counting and searching.

getBit follows setBit exactly. It throws IndexOutOfBoundsException with "Index cannot be negative." for a negative index and "Index is bigger than the length of content." for an index at or past the length. Otherwise it returns (content[index / 8] >> (index % 8)) & 1. The byte is sign-extended when promoted, but after shifting right by at most 7 and masking with 1, only the wanted bit survives. For the 0x3C example, getBit(2) is 1 and getBit(6) is 0.

getByte mirrors setByte. It uses the same index + 8 > length check and the same messages, so the two stay symmetric. When the index is byte-aligned, it returns the stored byte directly. Otherwise it reverses the two-byte split that setByte and appendByte write. The first storage byte is masked to unsigned and shifted right by lastIndex. That gives the low 8 - lastIndex bits of the result. The next storage byte is shifted left by 8 - lastIndex to supply the top lastIndex bits. The cast to byte throws away everything above bit 7, including the next byte's own higher bits and any sign extension.

Here is a worked case. Call appendBits(1, 3) and then appendByte(0x3C). Byte 0 becomes 0x07 | (0x1C << 3) = 0xE7, and byte 1 becomes 0x3C >>> 5 = 0x01. getByte(3) computes (0xE7 >>> 3) | (0x01 << 5) = 0x1C | 0x20 = 0x3C, which is the value appended. The second byte always exists in this branch. When lastIndex is not 0, bit index + 7 lies in byte index / 8 + 1, and the bounds check has already confirmed that bit is below the length.

I considered writing getByte and getBit on top of getContent, since that already handles arbitrary offsets. That would allocate on every call, and these are meant for tight loops such as iteration. The iterator in org.zennovel.iterator clones the array and probably reads it through getContent today. Direct reads from content are cheap, and the layout is already spelled out in setByte.

countBits needs care with bits past the length. They are not guaranteed to be zero. setLength can shrink the length without clearing anything, and appendBit's own comment says the same. So the full bytes below length / 8 are summed with Integer.bitCount on the unsigned value. The last partial byte is masked with (1 << lastLength) - 1 before counting. Counting zeros does not need a second pass. Every valid bit is 0 or 1, so the zero count is the length minus the one count. For the 0x3C example, countBits(1) is 4 and countBits(0) is 4. After setLength(5) on that array, the stale high bits of byte 0 are ignored. countBits(1) becomes 3 (bits 2, 3, 4) and countBits(0) becomes 2.

For indexOf, I follow String.indexOf semantics. A from index at or past the length simply finds nothing and returns -1, rather than throwing. A negative from index is rejected with the "From index cannot be negative." message used elsewhere in the class. The scan skips a whole byte in one step when three things hold: the index is byte-aligned, at least 8 valid bits remain, and the stored byte is entirely the other value (0x00 when looking for 1, 0xFF when looking for 0). The remaining-bits test is written as length - index >= 8 rather than index + 8 <= length, so it cannot overflow. A partial last byte is never skipped wholesale. It is checked bit by bit and only up to the length, so stale bits cannot produce a false match. For the 0x3C example, indexOf(1) is 2, indexOf(0) is 0, and indexOf(1, 6) is -1.

lastIndexOf also follows the String convention. A from index at or beyond the length is clamped to length - 1. A negative one gives -1 without an exception. An empty array gives -1 for any argument, because length - 1 is -1 and the loop never runs. The single-argument form passes length - 1. On the 0x3C example, lastIndexOf(1) is 5, lastIndexOf(0) is 7, and lastIndexOf(1, 4) is 4. I keep the backward scan bit by bit. It mirrors the forward one closely enough that a byte skip could be added later, but the forward search is the common case.

Every new method rejects a bit value other than 0 or 1 with IllegalArgumentException("Bit must be 0 or 1."), the same check the mutators use. Nothing existing changes behaviour. No stored format, constructor, equals or hashCode is touched. Besides the class comment, the only existing comment I extend is the one in setByte, so it notes that getByte reads the same split back. No current comment becomes false.

Tests should pin down a round trip: setByte at every offset 0 to 7 inside a longer array, followed by getByte at the same offset, must return the written byte, including negative bytes such as 0x80 and 0xFF. getBit should agree with getContent(i, 1)[0] & 1 across a mixed pattern. countBits must ignore stale bits after setLength shrinks the length. indexOf must not report a stale bit beyond the length. It also needs to find a match inside a partial final byte and return -1 for a from index equal to the length. lastIndexOf needs cases for a from index past the end, a negative one, and an empty array. The bounds exceptions of getBit and getByte should match those of setBit and setByte, message for message.

@@ -13,7 +13,9 @@
  * A class implements array of bits.
  *
  * The array of bits is a growable array of bits that stores the bits in bytes format. The
- * bits in the array of bits may be accessed and mutated by specific functions.
+ * bits in the array of bits may be accessed and mutated by specific functions. Single bits and
+ * 8-bit values may be read at any bit position, the bits of either value may be counted, and
+ * the positions of bits may be searched forward or backward.
  *
  * The array of bits keeps a 'length' property, which is the number of valid bits that the array
  * has. Functions such as getContent(int offset, int length) and load(byte[] content, int length)
@@ -150,6 +152,31 @@
 	 */
 	public int getLength() {
 		return this.length;
+	}
+
+	/**
+	 * Counts the valid bits that hold the specified value.
+	 *
+	 * @param bit the bit value to be counted, 0 or 1.
+	 * @return the number of valid bits equal to the specified bit.
+	 */
+	public int countBits(int bit) {
+		if (bit != 0 && bit != 1)
+			throw new IllegalArgumentException("Bit must be 0 or 1.");
+
+		int lengthInBytes = this.length / 8;
+		int ones = 0;
+		for (int i = 0; i < lengthInBytes; i++)
+			ones += Integer.bitCount(this.content[i] & 0xFF);
+
+		// Only the low bits of the last partial byte are valid. The bits above them may hold
+		// stale values, for example after setLength shrinks the length, so they are masked out.
+		int lastLength = this.length % 8;
+		if (lastLength != 0)
+			ones += Integer.bitCount(this.content[lengthInBytes] & ((1 << lastLength) - 1));
+
+		// Every valid bit is either 0 or 1, so the zeros are what is left of the length.
+		return bit == 1 ? ones : this.length - ones;
 	}
 
 	/**
@@ -210,6 +237,79 @@
 			return new BitArray();
 		else
 			return new BitArray(this.content, offset, length);
+	}
+
+	/**
+	 * Finds the first occurrence of the specified bit in the array of bits.
+	 *
+	 * @param bit the bit to be searched for, 0 or 1.
+	 * @return the index of the first occurrence of the bit, or -1 if the bit does not occur.
+	 */
+	public int indexOf(int bit) {
+		return this.indexOf(bit, 0);
+	}
+
+	/**
+	 * Finds the first occurrence of the specified bit in the array of bits, starting the search
+	 * at the specified index.
+	 *
+	 * @param bit the bit to be searched for, 0 or 1.
+	 * @param fromIndex the index from which the search starts.
+	 * @return the index of the first occurrence of the bit at or after fromIndex, or -1 if the
+	 * bit does not occur there.
+	 */
+	public int indexOf(int bit, int fromIndex) {
+		if (bit != 0 && bit != 1)
+			throw new IllegalArgumentException("Bit must be 0 or 1.");
+		else if (fromIndex < 0)
+			throw new IndexOutOfBoundsException("From index cannot be negative.");
+
+		// A whole byte that holds only the other value cannot contain a match, so it is skipped
+		// in one step. The skip applies only to bytes that lie entirely within the length, so
+		// stale bits past the length are never read as a match.
+		byte otherByte = (byte)(bit == 1 ? 0x00 : 0xFF);
+		// A from index at or past the length finds nothing.
+		int index = fromIndex;
+		while (index < this.length) {
+			if (index % 8 == 0 && this.length - index >= 8 && this.content[index / 8] == otherByte)
+				index += 8;
+			else if (((this.content[index / 8] >> (index % 8)) & 1) == bit)
+				return index;
+			else
+				index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last occurrence of the specified bit in the array of bits.
+	 *
+	 * @param bit the bit to be searched for, 0 or 1.
+	 * @return the index of the last occurrence of the bit, or -1 if the bit does not occur.
+	 */
+	public int lastIndexOf(int bit) {
+		return this.lastIndexOf(bit, this.length - 1);
+	}
+
+	/**
+	 * Finds the last occurrence of the specified bit in the array of bits, searching backward
+	 * from the specified index.
+	 *
+	 * @param bit the bit to be searched for, 0 or 1.
+	 * @param fromIndex the index from which the backward search starts.
+	 * @return the index of the last occurrence of the bit at or before fromIndex, or -1 if the
+	 * bit does not occur there.
+	 */
+	public int lastIndexOf(int bit, int fromIndex) {
+		if (bit != 0 && bit != 1)
+			throw new IllegalArgumentException("Bit must be 0 or 1.");
+
+		// A from index at or past the length starts at the last valid bit, and a negative one
+		// finds nothing, so an empty array of bits always gives -1.
+		for (int index = Math.min(fromIndex, this.length - 1); index >= 0; index--)
+			if (((this.content[index / 8] >> (index % 8)) & 1) == bit)
+				return index;
+		return -1;
 	}
 
 	/**
@@ -663,6 +763,22 @@
 	}
 
 	/**
+	 * Gets the bit at the specified index in the array of bits.
+	 *
+	 * @param index the index of the bit to be returned.
+	 * @return the bit at the specified index, 0 or 1.
+	 */
+	public int getBit(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Index cannot be negative.");
+		else if (index >= this.length)
+			throw new IndexOutOfBoundsException("Index is bigger than the length of content.");
+		else
+			// Bit positions are low-bit first inside each byte, the same layout setBit writes.
+			return (this.content[index / 8] >> (index % 8)) & 1;
+	}
+
+	/**
 	 * Sets the bit at the specified index in the array of bits.
 	 *
 	 * @param index the index at which the specified bit is to be set.
@@ -683,6 +799,33 @@
 				this.content[indexInBytes] &= ~shiftBit;
 			else
 				this.content[indexInBytes] |= shiftBit;
+		}
+	}
+
+	/**
+	 * Gets the 8 bits starting at the specified index in the array of bits as a byte.
+	 *
+	 * @param index the index at which the returned byte starts.
+	 * @return the byte starting at the specified index.
+	 */
+	public byte getByte(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index cannot be negative.");
+		} else if (index + 8 > this.length) {
+			throw new IndexOutOfBoundsException("Index is bigger than the length of content.");
+		} else {
+			int indexInBytes = index / 8;
+			int lastIndex = index % 8;
+			if (lastIndex == 0)
+				return this.content[indexInBytes];
+
+			// This reverses the split in setByte. The low 8 - lastIndex bits of the result come
+			// from the top of the first byte, and the top lastIndex bits come from the bottom of
+			// the next byte. The cast drops the next byte's higher bits and any sign extension.
+			return (byte) (
+				((this.content[indexInBytes] & 0xFF) >>> lastIndex) |
+				(this.content[indexInBytes + 1] << (8 - lastIndex))
+			);
 		}
 	}
 
@@ -703,7 +846,8 @@
 			if (lastIndex == 0) {
 				this.content[indexInBytes] = newByte;
 			} else {
-				// This uses the same two-byte split as appendByte. For example, index 11 gives
+				// This uses the same two-byte split as appendByte, and getByte reads it back the
+				// same way. For example, index 11 gives
 				// lastIndex 3, so the low 5 bits of newByte land in bits 3..7 of byte 1 and the
 				// top 3 bits land in bits 0..2 of byte 2.
 				this.content[indexInBytes] = (byte) (
